The search box on the car selection screen only narrows the list. When a query matches no car, the user is left looking at a blank list with no explanation. When it narrows the list to one car, they still have to reach up and tap that row. Please show the usual empty state for a query without matches, and give the single-line box a keyboard search key that returns the only remaining car exactly as a tap does. With several matches or a blank query, the key should just close the keyboard and pick nothing.

The search box drives the adapter's filter and nothing else. `applyFilter` and the text watcher both call `adapter.getFilter().filter(...)` with only the text, so the activity never learns when filtering has finished or how many rows are left. Both gaps come from that: the screen cannot react to a result it is never told about.

The first gap is a query with no matches. The visibility lines above `applyFilter` can already swap `listView` for the empty view, but neither filtering call leads to them. If the adapter ends up with zero rows, the `ListView` stays visible with nothing in it. That could mean a wrong query, a slow load or a broken screen, and the user cannot tell which.

The second gap is finishing the pick. The only path in this code that returns a car is `onItemClick`, which takes `adapter.getCar(position)`, puts it under "mRentCarListBean", sets result code 3 and finishes. Someone who types enough to leave one car has already identified it, yet must move from the keyboard to the row. `queryView` has a text watcher here but no handler for the keyboard's action key, so pressing that key cannot select anything.

Both needs hang on the same event, so I want one place that hears about it. Android's `Filter` has a second form of `filter` that takes a `Filter.FilterListener` and calls it after the results are published. I send every filter request through one method, `filterCars`, which attaches such a listener; `applyFilter` becomes the ordinary call to it, and the watcher uses `applyFilter` once it has stored `filterText`. The text handed to the filter is the same as before, because the watcher stores `editable.toString()` just ahead of the call.

The tempting shortcut is to read the adapter's count straight after calling `filter`. That is wrong, because `Filter` does its matching on a worker thread and publishes later on the main thread. The count read at that moment belongs to the previous query. A quick typist who presses search right after the last character could then get a car from the old list, or no car at all. So pressing the key makes its own filter request, and the decision waits for that request to complete.

Another option is `ListView.setEmptyView`, which would deal with the blank list on its own. It would give the same two views a second owner beside the existing visibility code, and it would do nothing for the search key. Reusing `showEmptyView` keeps a single switch for both views, and its argument becomes simply whether the list has zero rows.

Inside the listener I use `adapter.getCount()` and not the count passed to the callback. The passed count comes from the results object that the adapter's filter fills in, and an adapter can publish correct rows while leaving that field unset. The adapter's own count is what the `ListView` displays, and `getCar` is probably indexed over the same filtered rows, since the click handler already uses it with a row position. That is worth checking in `CarListAdapter2` before merging.

Take a list of three cars and a query that only one of them matches. Today the list shrinks to one row, and the search key, if the keyboard offers it, returns nothing from this activity. With the new code the completion sees a count of 1 for a submitted query and passes `adapter.getCar(0)` to `returnCar`, which produces the same extra, the same code 3 and the same `finish()` as a tap on that row.

Now take the same three cars and a query such as "zzz" that matches none. Today the adapter publishes zero rows and the list stays visible but blank. With the new code the count is 0, so `showEmptyView(true)` hides the list and shows the empty view, and the keyboard stays up so the text can be corrected. Deleting the text filters again, the count goes back to 3, and `showEmptyView(false)` restores the list. A query that leaves two cars closes the keyboard on search, so both rows are easier to see and tap.

A blank query needs its own rule. If only one car is available to begin with, pressing search on an untouched box would otherwise return a car nobody searched for. `submitQuery` therefore treats a null or whitespace-only `filterText` as no search, closes the keyboard and stops. The trim is used only for that decision; the filter still receives the text as typed, so matching itself does not change.

Typing can also continue while a submitted request is running. The listener remembers the query it was created for and compares it with the current `filterText`; if they differ, it updates the empty state but picks nothing. It also picks nothing once the activity is finishing, so a late completion cannot compete with a row the user has just tapped. For ordinary requests the query may be null, and the submitted flag is tested first so the comparison never runs on null.

The key needs some care as well. An on-screen keyboard reports `IME_ACTION_SEARCH`, normally with no `KeyEvent`, while a hardware Enter arrives as a key event and can be delivered for both press and release. I consume both deliveries but submit only on the press, so that a release left unhandled does not move focus away. The box is made single-line, since a multi-line field would give Enter over to a line break. I set that before the watcher is attached, so the setup cannot trigger it.

`returnCar` exists so that a tap and the search key cannot drift apart. `RentAddRouteFragment` opens this screen with a plain intent, and whatever it does with the result should keep working, because the extra name, the result code and the finish call are shared by both paths. The one new behaviour for callers is that a result can now arrive without a row having been tapped, and it carries the same kind of car.

A test should pin down the outcomes by count: zero matches shows the empty view and hides the list, one match on search finishes with code 3 and the right car, and two matches leave the activity open. It should also cover a blank query over a single car, which must not return anything, and text changed between pressing search and the completion, which must not either. One thing to check by hand is the layout: the query box has to stay reachable while the empty view is up. It probably does, but the new behaviour relies on it.

@@ -2,8 +2,9 @@
  * Lets the user pick a car from a list passed in by the intent, after dropping every car whose id
  * appears in the dispatched-car list that comes with it. onCreate reads the intent, finds the
  * views, and then builds the list, in that order. Text typed in the query box filters the adapter,
- * and the last query is kept so it can be applied again after the list is rebuilt. A tapped car is
- * returned with result code 3 under "mRentCarListBean".
+ * and the last query is kept so it can be applied again after the list is rebuilt. A query that
+ * matches no car shows the empty view. A tapped car, or the only car left when the search key is
+ * pressed, is returned with result code 3 under "mRentCarListBean".
  */
 package com.obvoto.careasy.carregistration.rent.activity;
 
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.RentCarListBean;
@@ -111,7 +117,12 @@
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         queryView = (AutoCompleteTextView) findViewById(R.id.query);
 
+        // A multi-line box would turn Enter into a line break instead of a search. This is set
+        // before the watcher is attached, so it cannot trigger any filtering.
+        queryView.setSingleLine(true);
+        queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryView.addTextChangedListener(new CarQueryWatcher());
+        queryView.setOnEditorActionListener(new SearchKeyListener());
         listView.setOnItemClickListener(this);
     }
 
@@ -146,8 +157,35 @@
     }
 
     private void applyFilter() {
+        filterCars(false);
+    }
+
+    /**
+     * Filters the list by filterText. Filtering is asynchronous, so everything that depends on the
+     * result happens in CarFilterListener.
+     */
+    private void filterCars(boolean submitted) {
         if (adapter != null && adapter.getFilter() != null) {
-            adapter.getFilter().filter(filterText);
+            adapter.getFilter().filter(filterText, new CarFilterListener(filterText, submitted));
+        }
+    }
+
+    /**
+     * Called for the search key: filters once more and picks the car if it is the only match.
+     */
+    private void submitQuery() {
+        // Without a query nothing was searched for, so even a lone car must not be picked.
+        if (filterText == null || filterText.trim().length() == 0) {
+            hideQueryKeyboard();
+            return;
+        }
+        filterCars(true);
+    }
+
+    private void hideQueryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
         }
     }
 
@@ -171,15 +209,39 @@
             // Text typed while there is no adapter is neither stored nor applied.
             if (adapter != null && adapter.getFilter() != null) {
                 filterText = editable.toString();
-                adapter.getFilter().filter(editable.toString());
-            }
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * 键盘搜索键或回车键：提交当前搜索内容
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive for both press and release: both are consumed, but only
+            // the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RentCarListBean car = adapter.getCar(position);
-
+        returnCar(adapter.getCar(position));
+    }
+
+    /**
+     * Hands the chosen car back to the caller and closes the screen.
+     */
+    private void returnCar(RentCarListBean car) {
         Intent intent = new Intent();
         intent.putExtra("mRentCarListBean", car);
         // The chosen car goes back in the result intent under result code 3, not RESULT_OK.
@@ -187,6 +249,38 @@
         finish();
     }
 
+    /**
+     * 过滤完成后更新空视图；提交搜索且只剩一辆车时直接返回该车
+     */
+    private class CarFilterListener implements Filter.FilterListener {
+        private final String query;
+        private final boolean submitted;
+
+        CarFilterListener(String query, boolean submitted) {
+            this.query = query;
+            this.submitted = submitted;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            // The results are already published here, so the adapter's own count is what the list
+            // shows; the count argument depends on the adapter's filter having filled it in.
+            int shownCount = adapter.getCount();
+            showEmptyView(shownCount == 0);
+
+            // Pick nothing if the text has changed since the key was pressed, or if a car has
+            // already been chosen.
+            if (!submitted || isFinishing() || !query.equals(filterText)) {
+                return;
+            }
+            if (shownCount == 1) {
+                returnCar(adapter.getCar(0));
+            } else if (shownCount > 1) {
+                hideQueryKeyboard();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
